Updating an existing part representative loses stored details that the form never shows. Only one coding of the relationship reaches the DTO, yet on save the whole relationship is rebuilt from it, so any free text and further codings vanish even if the user only corrected a note. The identifier is likewise swapped for a bare one whenever a CPR number is present. An update that leaves the relationship or the number as it was should keep everything stored with it. A real change of either should still replace the old value entirely, and clearing the relationship should still clear it.

The trouble comes from an asymmetry between the two directions of the mapper. Going out, toDTO hands the DTO a single coding, the one from getCodingFirstRep, although a CodeableConceptDt may hold several codings and a text. Coming back, fromDTO treats that single coding as if it were the whole relationship: it builds a new CodeableConceptDt, adds the one coding and sets it. Whatever else the stored concept holds is gone after the save, and nobody using the DTO can tell.

The identifier has the same flaw in a smaller form. When cprNumber is not null, fromDTO creates a new Identifier, writes the normalised number with setValueAsCPR and sets it on the representative. The DTO field is only a number, so anything else recorded on the stored identifier, such as a period of validity or an assigner, cannot come back from the client. It is dropped even when the number is exactly the one already stored.

This matters because fromDTO is also the update path. The service saves the result of fromDTO called with the DTO and an existing representative, and then reads the resource back. A change to the note alone therefore goes through the same replacement of relationship and identifier as a change to those fields themselves, and what is lost is lost on the server.

One way out is to carry the full concept and the full identifier in the DTO. That widens a client type for data the client has no use for, and every client would have to send it back faithfully. The stored representative is already in hand in fromDTO, and the address and the contact points are already mapped with their current values passed along. Using the stored relationship and identifier in the same manner fits the method, so I do the merging there, in small private helpers.

The rule needs care: keeping the old details always would be as wrong as dropping them always. A text that describes a spouse must not stay on a relationship that now says sibling, and a period belonging to one number says nothing about another. So I keep the remainder only when the part the DTO carries is unchanged, and otherwise build a fresh value as today.

For the relationship, unchanged means that the first stored coding and the selected one agree on system and code. I leave display and version out of the comparison, since the same code may well arrive with a newer label, and that is not a different relationship. When they match, I put the selected coding into position 0 of the stored concept rather than returning the concept untouched. The first coding is then written exactly as it is now, label included, and only the text and the later codings are additionally retained.

Take a stored concept with text "Daughter, lives abroad" and two codings, code DAU in one system and code 17 in another. The DTO holds only DAU. Under the present lines, saving it yields a concept with the single coding DAU and no text. Under the new lines the first codings match on system and code, so the result has DAU, then 17, and the text. If the user picks SON instead, both versions give a concept with SON alone, which is right, because 17 and the text describe the previous choice.

A concept with a text and no codings deserves a thought. In this library getCodingFirstRep creates an empty coding when the list is empty, so position 0 exists by the time I write to it. If the DTO comes back with a coding that has neither system nor code, the two compare equal and the text survives; today it is thrown away in favour of an empty coding. If a real code is chosen, the comparison fails and the concept is rebuilt. A missing relationship, or one without a coding, still gives null, so clearing the field still works.

For the identifier I compare the normalised number with the stored value as it stands. Suppose the stored value is 0101901234 and the DTO sends 010190-1234, which presumably normalises to the same digits. Today a new identifier replaces the stored one; afterwards the stored one is reused and keeps its other details. If the DTO sends 010190-4321, a new identifier is used in both cases. I still call setValueAsCPR on the reused identifier, so whatever that method sets besides the value is set as before.

I considered normalising the stored value too, so that a number saved in another notation would also match. I decide against it: I don't know how getNormalisedCpr treats a malformed number, and if it rejects one, a user correcting a bad stored number would be stopped by the very value being replaced. With a raw comparison such a record simply gets a new identifier, as it does now.

New representatives take the same path, because fromDTO starts from an empty wrapper when none is given. Both helpers accept null for the stored value, and an identifier without a value does not equal a real number, so new records come out as before. This does mean that getIdentifier and getRelationship are now read on an empty wrapper, where they probably return null or something empty; that still has to be checked. Method signatures stay as they are, and the comments on the relationship, the CPR handling and the class need to state the new rule.

Tests should pin the pairs that define the rule. An unchanged relationship keeps its text and second coding, and takes over a changed display on the first; a different code, or the same code in a different system, leaves one coding and no text; a null relationship ends as null. For the identifier, the same number in display notation keeps an extra detail such as the period, a different number drops it, and a null number leaves the identifier alone. One more case should map a DTO with no existing representative and find a plain single coding and a plain identifier.

@@ -5,10 +5,15 @@
  * fromDTO writes the DTO onto an existing representative, or a fresh one, normalising the CPR
  * back. The list helpers map element by element, keeping order. fromDTOs always creates new
  * wrappers, so it suits new records rather than updates.
+ *
+ * The DTO carries less than the wrapper: only the first coding of the relationship, and only the
+ * CPR number of the identifier. When one of these is unchanged in an update, fromDTO keeps the
+ * rest of the stored value; when it has changed, the stored value is replaced as a whole.
  */
 package com.privivio.cura.client.core.domain.partrepresentative;
 
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 
 import com.privivio.cura.client.core.domain.attachment.AttachmentReferenceMapper;
 import com.privivio.cura.client.core.domain.common.FHIRId;
@@ -22,6 +27,7 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Identifier;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class PartRepresentativeDTOMapper {
@@ -40,8 +46,9 @@
         dto.note = partRepresentative.getNote();
         dto.address = PersonAddressDTOMapper.toDTO(partRepresentative.getAddress());
         dto.contactPoints = ContactPointDTOMapper.toDTOs(partRepresentative.getTelecoms());
-        // Only the first coding of the relationship concept is kept; a missing relationship yields
-        // null.
+        // Only the first coding of the relationship concept reaches the DTO; a missing relationship
+        // yields null. fromDTO recognises an unchanged relationship by the system and code of this
+        // coding, so that the text and the other codings survive an update.
         dto.relationship = partRepresentative.getRelationship() != null ?
                 CodeDTO.mapDTO(new Coding(partRepresentative.getRelationship().getCodingFirstRep())) :
                 null;
@@ -77,12 +84,11 @@
                 partRepresentativeDTO.familyName);
         oldPartRepresentative.setNote(partRepresentativeDTO.note);
 
-        // A null CPR keeps the existing identifier; otherwise it is replaced by a new identifier
-        // holding the normalised number.
+        // A null CPR keeps the existing identifier; otherwise the normalised number is written,
+        // reusing the stored identifier only when it already holds that number.
         if (partRepresentativeDTO.cprNumber != null) {
-            Identifier identifier = new Identifier();
-            identifier.setValueAsCPR(CprUtil.getNormalisedCpr(partRepresentativeDTO.cprNumber));
-            oldPartRepresentative.setIdentifier(identifier);
+            oldPartRepresentative.setIdentifier(mergeIdentifier(partRepresentativeDTO.cprNumber,
+                    oldPartRepresentative.getIdentifier()));
         }
 
         // A null address leaves the stored one unchanged; otherwise the current address is passed
@@ -93,10 +99,9 @@
         }
 
         // Unlike the address, a missing relationship or coding is written as null instead of
-        // keeping the stored value.
-        oldPartRepresentative.setRelationship(partRepresentativeDTO.relationship != null && partRepresentativeDTO.relationship.getCoding() != null ?
-                new CodeableConceptDt().addCoding(partRepresentativeDTO.relationship.getCoding().codingDt) :
-                null);
+        // keeping the stored value. An unchanged relationship keeps its text and other codings.
+        oldPartRepresentative.setRelationship(mergeRelationship(partRepresentativeDTO.relationship,
+                oldPartRepresentative.getRelationship()));
         // Contact points are always rewritten from the DTO list, with the current telecoms passed
         // to the contact point mapper.
         oldPartRepresentative
@@ -108,6 +113,43 @@
         return oldPartRepresentative;
     }
 
+    private static Identifier mergeIdentifier(String cprNumber, Identifier storedIdentifier) {
+        String normalisedCpr = CprUtil.getNormalisedCpr(cprNumber);
+
+        // Other details of the stored identifier belong to its number, so they are only kept while
+        // the number stays the same. The stored value is compared as it is, without normalising.
+        boolean sameCpr = storedIdentifier != null
+                && Objects.equals(normalisedCpr, storedIdentifier.getValue());
+        Identifier identifier = sameCpr ? storedIdentifier : new Identifier();
+        identifier.setValueAsCPR(normalisedCpr);
+        return identifier;
+    }
+
+    private static CodeableConceptDt mergeRelationship(CodeDTO relationship, CodeableConceptDt storedRelationship) {
+        if (relationship == null || relationship.getCoding() == null) {
+            return null;
+        }
+
+        CodingDt selectedCoding = relationship.getCoding().codingDt;
+
+        // The stored text and other codings describe the old choice, so a different relationship
+        // starts from an empty concept.
+        if (storedRelationship == null
+                || !isSameCode(storedRelationship.getCodingFirstRep(), selectedCoding)) {
+            return new CodeableConceptDt().addCoding(selectedCoding);
+        }
+
+        // getCodingFirstRep adds a coding when there is none, so position 0 exists here.
+        storedRelationship.getCoding().set(0, selectedCoding);
+        return storedRelationship;
+    }
+
+    private static boolean isSameCode(CodingDt storedCoding, CodingDt selectedCoding) {
+        // Display and version are left out, since they can differ for the same relationship.
+        return Objects.equals(storedCoding.getSystem(), selectedCoding.getSystem())
+                && Objects.equals(storedCoding.getCode(), selectedCoding.getCode());
+    }
+
     public static List<PartRepresentative> fromDTOs(List<PartRepresentativeDTO> partRepresentativeDTOList) {
         // Each DTO becomes a new wrapper because null is passed as the existing representative.
         return partRepresentativeDTOList.stream().map(p -> PartRepresentativeDTOMapper.fromDTO(p, null)).collect(
